The follow-up DAO can only write one record at a time. A caller with several follow-ups for a consultation has to loop over the single-row methods. If a later entry is unusable, for example a null entry, an update with no WaterFollowID, or an update with nothing to set, the loop fails only after the earlier rows are already written. The DAO should accept a whole list for insert and for update and reject a bad list before it touches any row. The existing single-row calls must keep their behaviour and their error messages.

The DAO has two entry points today, and both take exactly one ConsWaterFollowVo. `insertConsWaterFollow` binds six values in a fixed order and runs the statement. `updateConsWaterFollowByCondition` first rejects a null condition or an empty WaterFollowID. It then appends one " Name=?," fragment for every non-empty field and binds that value at the same moment. If nothing was appended, it throws "未有更新SQL被执行！". Otherwise it trims the trailing comma, puts the text into `@condition`, binds the key last and runs the update.

The single-row shape is what pushes the loop onto callers. In the service, the DAO is created directly and called with one value object at a time. Any caller that records several follow-ups has to iterate itself. The problem is when the validation happens. The update only finds out that a condition has nothing to set after it has started building, and that is long after previous iterations of the caller's loop have written their rows. Whether those rows then get rolled back depends on what the caller does with the connection, and the DAO cannot promise that.

So I want two list methods. Each should check every entry first and only then write. For inserts, the per-row method validates nothing, and the one thing that would certainly break halfway is a null element, which would throw a NullPointerException on its first getter. The list insert therefore scans for null entries before the first insert. It reports the position in the same style as the file's other messages, as "第n条流水跟进信息不能为空", and then delegates each entry to `insertConsWaterFollow`. That keeps the binding order in one place.

For updates, the up-front check has to be exactly the check the single-row update applies, or the two paths will drift apart. I therefore pull both rejections into one private helper, `checkUpdateCondition`. It rejects a null condition or an empty WaterFollowID with " 不能为空或者 主键id 不能为空". It then rejects a condition where none of ConsWaterID, FollwType, FollwResult, InputUserID, InputUserName or InputTime passes `StringUtil.isNotEmpty`, with "未有更新SQL被执行！". I write the second test as the negation of the same `isNotEmpty` calls the builder uses, rather than with `isEmpty`, so the helper can never disagree with what the builder would have appended.

With that helper, `updateConsWaterFollowByCondition` calls it right after `createSql`, where the old ID check sat. The later `sb.length()==0` throw can no longer be reached, so it goes away and a comment notes that at least one assignment is guaranteed at that point. The comma trim is still safe for the same reason. One real difference inside the single-row method: an empty-fields condition is now rejected before any value is bound, not after the builder ran. Nothing outside the method can see that, because the Sql object is local and is never executed on that path. The exception type and text are the same.

I considered a batch-specific statement that inserts many rows in one round trip. That would need a new entry in ConsWaterFollowSqlNameEnum and a change to the SQL it names, which belongs to other parts of the program and to how the statements are stored. Reusing the existing per-row statements inside one call keeps every SQL text as it is. The connection passed in stays the unit of transaction, just as it is for the single-row methods.

A null or empty list does nothing in both list methods. A caller that has collected no follow-ups should not need a special case, and there is nothing to validate. In the list update, every entry is checked twice: once in the up-front pass and again when the single-row method runs. The check is cheap and only reads strings, so I prefer that to a private unchecked variant that could be called by mistake. If two entries share a WaterFollowID, they are applied in list order, so the later one wins on any field both set. That is the same result a caller's own loop gives today.

Example one: a single condition with WaterFollowID set and only FollwType and InputTime non-empty. Under the present lines, `@condition` becomes " FollwType=?, InputTime=?" and three values are bound, the key third. Under the new lines, the helper passes and the builder produces the same text and the same three bindings. A condition with only WaterFollowID set throws "未有更新SQL被执行！" both before and after.

Example two: a list of two conditions, the first complete and the second holding only a WaterFollowID. A caller looping over the single-row method today updates the first row and then gets "未有更新SQL被执行！" on the second. With the new list method, the up-front pass throws the same message on the second entry and neither row is touched. For inserts, a list of [valid, null] today inserts one row and then fails with a NullPointerException. Now it throws "第2条流水跟进信息不能为空" and inserts nothing.

The existing callers pass a single value object to the unchanged signatures, so they compile and behave as before. The header comment gets a sentence describing the list methods. The only new import is java.util.List. Tests should pin down four things. First, the list methods write nothing when any entry is invalid, at any position. Second, the error texts for null, missing key and nothing-to-set are unchanged. Third, an empty or null list makes no call on the connection. Fourth, the single-row update still yields the same assignment text and binding order for a mix of set and empty fields.

@@ -1,9 +1,12 @@
 /*
  * Writes consultation follow-up rows with statements named in ConsWaterFollowSqlNameEnum. The
  * insert binds six values in a fixed order. The update sets only the non-empty fields and keys the
- * row by WaterFollowID, which is bound last.
+ * row by WaterFollowID, which is bound last. The list variants check every entry before writing
+ * any row, so an invalid entry leaves all rows of the list untouched.
  */
 package com.torlelio.myt.dao;
+
+import java.util.List;
 
 import com.coreframework.db.DB;
 import com.coreframework.db.JdbcConnection;
@@ -36,6 +39,28 @@
 	
 	
 	/**<div>
+	 * <p>Description: 批量新增流水跟进信息<p>
+	 * <div>
+	 * @param consWaterFollowList
+	 * @param conn
+	 * @throws Exception
+	 */
+	public void insertConsWaterFollowList(List<ConsWaterFollowVo> consWaterFollowList, JdbcConnection conn) throws Exception 
+	{
+			if(consWaterFollowList==null || consWaterFollowList.isEmpty())
+				return;
+			// Every entry is checked before the first insert, so a bad entry writes nothing.
+			for(int i=0;i<consWaterFollowList.size();i++)
+			{
+				if(consWaterFollowList.get(i)==null)
+					throw new Exception("第"+(i+1)+"条流水跟进信息不能为空");
+			}
+			for(ConsWaterFollowVo consWaterFollowVo : consWaterFollowList)
+				insertConsWaterFollow(consWaterFollowVo, conn);
+	}
+	
+	
+	/**<div>
 	 * <p>Description: 更新流水跟进信息<p>
 	 * <div>
 	 * @param condition
@@ -45,9 +70,9 @@
 	public void updateConsWaterFollowByCondition(ConsWaterFollowVo condition, JdbcConnection conn) throws Exception 
 	{
 			Sql sql = DB.me().createSql(ConsWaterFollowSqlNameEnum.updateConsWaterFollowByCondition);
-			// A null condition or an empty WaterFollowID is rejected before anything is bound.
-			if(condition==null || StringUtil.isEmpty(condition.getWaterFollowID()))
-				throw new Exception(" 不能为空或者 主键id 不能为空");
+			// A null condition, an empty WaterFollowID or a condition with no non-empty field is
+			// rejected before anything is bound.
+			checkUpdateCondition(condition);
 	
 			// Each non-empty field adds " Name=?," and binds its value at once. Setting only
 			// FollwType and InputTime gives " FollwType=?, InputTime=?" after the trim, with
@@ -84,9 +109,7 @@
 				sql.addParamValue(condition.getInputTime());
 			}
 	
-			// If no field is non-empty, there is no update and the method throws instead.
-			if(sb.length()==0)
-				throw new Exception("未有更新SQL被执行！");
+			// checkUpdateCondition guarantees at least one assignment here.
 	
 			// Removes the comma after the last assignment.
 			sb.deleteCharAt(sb.length()-1);
@@ -95,4 +118,41 @@
 			sql.addParamValue(condition.getWaterFollowID());
 			DB.me().update(conn, sql);
 	}
+	
+	
+	/**<div>
+	 * <p>Description: 批量更新流水跟进信息<p>
+	 * <div>
+	 * @param conditionList
+	 * @param conn
+	 * @throws Exception
+	 */
+	public void updateConsWaterFollowListByCondition(List<ConsWaterFollowVo> conditionList, JdbcConnection conn) throws Exception 
+	{
+			if(conditionList==null || conditionList.isEmpty())
+				return;
+			// Every entry is checked before the first update, so a bad entry changes nothing.
+			for(ConsWaterFollowVo condition : conditionList)
+				checkUpdateCondition(condition);
+			for(ConsWaterFollowVo condition : conditionList)
+				updateConsWaterFollowByCondition(condition, conn);
+	}
+	
+	
+	/**
+	 * Rejects a condition without WaterFollowID or without any non-empty field to set, using the
+	 * same tests and messages as the assignment builder in updateConsWaterFollowByCondition.
+	 */
+	private static void checkUpdateCondition(ConsWaterFollowVo condition) throws Exception
+	{
+			if(condition==null || StringUtil.isEmpty(condition.getWaterFollowID()))
+				throw new Exception(" 不能为空或者 主键id 不能为空");
+			if(!StringUtil.isNotEmpty(condition.getConsWaterID())
+					&& !StringUtil.isNotEmpty(condition.getFollwType())
+					&& !StringUtil.isNotEmpty(condition.getFollwResult())
+					&& !StringUtil.isNotEmpty(condition.getInputUserID())
+					&& !StringUtil.isNotEmpty(condition.getInputUserName())
+					&& !StringUtil.isNotEmpty(condition.getInputTime()))
+				throw new Exception("未有更新SQL被执行！");
+	}
 }
